On the design market list, changing the city or major, or pulling to refresh, while an earlier list request is still running can leave the wrong rows on screen. The late answer is accepted as if it belonged to the new choice, so rows from the old city replace or join the new ones and paging goes off.

Only answers belonging to the latest first-page load should affect the list, its paging and its messages. Loading more should also be unavailable while a fresh first page is on its way. Spinners must still stop for every answer.

The screen fetches its first page from four places: on opening, when the city watcher fires, on pull-to-refresh and when a major is picked. The last three set page to 1 and post again, but nothing withdraws what is already in flight. onSuccess then tells answers apart only by name, and every first-page fetch carries the same name, "DesigndemandList/v1/". Any answer under that name overwrites designMarketListBean, whichever city or major it was asked for.

Load-more has the same weakness in another form. Its answer arrives as "DesigndemandList/v1/page", and by the existing comment it is appended instead of replacing the list. That is right only if the list is still the one the request was made against. After a filter change it may not be, and the name says nothing about it.

A concrete case: the user is viewing city "340000" and load-more has asked for page 2. Before the answer comes, another city is chosen, page returns to 1 and a new first page is posted. Under the present lines, if the new city's rows arrive first, the late page 2 of "340000" is still accepted as a continuation and its rows land beneath the new city's. With the new lines the first fetch has number 1 and the city change has number 2. The late answer is named "DesigndemandList/v1/page#1", 1 differs from 2, and it goes no further than stopping the spinner.

The second case involves two first pages. Two majors are picked quickly, and the answer for the first choice comes back last. Today it simply becomes designMarketListBean, so the label shows one major and the rows belong to another. Numbered, the two fetches come back as, say, "DesigndemandList/v1/#2" and "DesigndemandList/v1/#3"; with listRequest at 3, only the latter is used, whichever order they arrive in.

There is a quieter third path that numbering alone does not catch. Once page has been reset to 1, the old rows are still displayed and load-more may still be enabled from them. Pulling up at that moment asks for page 1 again under the new filter, with the current number, so its rows would be appended as a duplicate of the first page. I therefore turn load-more off whenever a first-page fetch starts. The first-page handling already turns it on again when a full page comes back, as its comments describe.

To carry the number I use the form of Post that load-more already uses, where the first argument is the name onSuccess receives and the second is the address requested. The server therefore sees the same address and the same DeasignMarketParam as before. The alternative of comparing the answer's rows with the chosen city would be fragile, since an empty or failed answer has no row to compare. Remembering city_id and major_id would also miss a plain refresh, where the filter is unchanged but an old page 2 must still not be appended.

In onSuccess I split the number off before anything else happens, so both super.onSuccess and the switch still see the plain names they see today. Names without a # pass through untouched and count as current, which covers the other requests, such as the config one. The number is compared as text with String.valueOf(listRequest), so there is nothing to parse and no number format to fail on.

The spinner calls stay ahead of the staleness check on purpose. A dropped load-more answer may be the only thing that ever ends the footer's spinner, so skipping stopLoadMore would leave it turning. The same order for stopRefresh keeps today's behaviour that any first-page answer ends the refresh indicator. A dropped answer also shows no message, even a failed one; the newer fetch speaks for itself when it returns.

Putting the reset, the numbering and the post in loadFirstPage means the four starting points cannot drift apart. DesignActivity opens this screen with nothing beyond the class, so nothing changes for it. Two things remain to be checked outside these lines: that the two forms of Post probably differ only in the name handed back, and that the refresh view copes with load-more being switched off while its footer is loading. If a first page never gets an answer, load-more stays off, which is better than appending page 1 to old rows, and pulling to refresh starts over.

A test should call onSuccess with answers out of order. After two first-page fetches, delivering number 2 and then number 1 must leave the rows of number 2. A load-more answer numbered 1 arriving after fetch 2 has started must change neither the rows nor page, yet must still stop the spinner. A load-more answer with the current number must still be appended, so that ordinary paging is pinned down too.

@@ -4,7 +4,8 @@
  * PubConfig/v1/ and requests the first page. City changes arrive through a kingData watcher and
  * major changes through a number picker; each resets page to 1 and fetches again.
  * designMarketListBean holds the shown rows: a first-page response replaces it, a load-more
- * response is appended to it, and ComAdapter reads each row from it by position. Tapping a row or
+ * response is appended to it, and ComAdapter reads each row from it by position. Responses that
+ * belong to an older first-page fetch than the newest one are dropped. Tapping a row or
  * its grab button stores the entry id in kingData and opens the details screen.
  */
 package com.garvolix.activity.design;
@@ -58,6 +59,11 @@
      */
     private int page = 1;
     /**
+     * Number of the newest first-page fetch. List requests carry it after a # in their name, so
+     * onSuccess can tell whether a response still belongs to the list being shown.
+     */
+    private int listRequest = 0;
+    /**
      * City id sent in the first requests, replaced by CITY_ID from kingData when the watcher
      * fires.
      */
@@ -92,7 +98,7 @@
         super.init();
         initTitle("设计师兼职市场");
         Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
-        Post("DesigndemandList/v1/", new DeasignMarketParam(city_id,major_id,String.valueOf(page)), DesignMarketListBean.class);
+        loadFirstPage();
 
         // The watcher keyed DESIGN_M takes the city id and name from kingData, shows the name and
         // reloads from page 1.
@@ -101,8 +107,7 @@
             public void onChange() {
                  city_id =  kingData.getData("CITY_ID", "");
                  mAreaTv.setText(kingData.getData("CITY_NAME", ""));
-                 page =1;
-                Post("DesigndemandList/v1/", new DeasignMarketParam(city_id,major_id,String.valueOf(page)), DesignMarketListBean.class);
+                 loadFirstPage();
             }
         });
 
@@ -110,17 +115,17 @@
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                Post("DesigndemandList/v1/", new DeasignMarketParam(city_id,major_id,String.valueOf(page)), DesignMarketListBean.class);
+                loadFirstPage();
             }
 
             // Requests the current page, which was already advanced past the last full page. The
-            // first argument matches the DesigndemandList/v1/page case in onSuccess, so this
-            // result is appended instead of replacing the list.
+            // first argument, without its number, matches the DesigndemandList/v1/page case in
+            // onSuccess, so this result is appended instead of replacing the list. The number is
+            // that of the first-page fetch whose rows are being continued.
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                Post("DesigndemandList/v1/page","DesigndemandList/v1/", new DeasignMarketParam(city_id,major_id,String.valueOf(page)), DesignMarketListBean.class);
+                Post("DesigndemandList/v1/page#" + listRequest,"DesigndemandList/v1/", new DeasignMarketParam(city_id,major_id,String.valueOf(page)), DesignMarketListBean.class);
             }
         });
 
@@ -178,8 +183,7 @@
                             }
                         }
                         // A new filter starts again from page 1.
-                        page =1;
-                        Post("DesigndemandList/v1/", new DeasignMarketParam(city_id,major_id,String.valueOf(page)), DesignMarketListBean.class);
+                        loadFirstPage();
                     }
                 });
                 numberPickView.show();
@@ -189,13 +193,37 @@
 
 
 
+    /**
+     * Starts a new first-page fetch for the current city and major, which makes every earlier list
+     * request outdated. Load-more is off until a full page arrives, because page is back at 1 and
+     * loading more now would fetch the first page twice.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listRequest++;
+        mRefreshRv.setPullLoadEnable(false);
+        Post("DesigndemandList/v1/#" + listRequest,"DesigndemandList/v1/", new DeasignMarketParam(city_id,major_id,String.valueOf(page)), DesignMarketListBean.class);
+    }
+
     @Override
     public void onSuccess(String url, Object obj) {
+        // List requests end in # and the number of their first-page fetch. The number is split
+        // off here, so the cases below match on the plain name.
+        boolean isCurrent = true;
+        int mark = url.indexOf('#');
+        if (mark >= 0) {
+            isCurrent = url.substring(mark + 1).equals(String.valueOf(listRequest));
+            url = url.substring(0, mark);
+        }
         super.onSuccess(url, obj);
         switch (url) {
             case "DesigndemandList/v1/":
                 // Stops the refresh spinner before any code check, so it also ends on failures.
                 mRefreshRv.stopRefresh();
+                // A newer first-page fetch is under way, and its response will fill the list.
+                if (!isCurrent) {
+                    break;
+                }
                 designMarketListBean = (DesignMarketListBean) obj;
                 // On a failed response with an adapter already present, load-more is turned off
                 // and the list is redrawn with zero rows. The code-specific handling below still
@@ -259,6 +287,10 @@
             case "DesigndemandList/v1/page":
                 // Stops the load-more spinner whatever the result.
                 mRefreshRv.stopLoadMore();
+                // These rows continue a list that has since been reloaded, so they are dropped.
+                if (!isCurrent) {
+                    break;
+                }
                 DesignMarketListBean bean = (DesignMarketListBean) obj;
                 if (bean.getCode().equals(SUCCESS)) {
                     if (bean.getData().getList() != null) {
